The download-complete handler set up when the app starts treats every finished download it hears about as the app's update package. If anything else the app downloads finishes, a successful one makes the package installer try to open it as an APK, and a successful or failed one cancels any update that is still pending. A notice without a download id is also looked up under id 0 instead of being ignored. The app should react only to downloads that really are APK update packages and leave every other download alone.

Today `onCreate` registers an anonymous `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver reads the download id from the intent, with 0 as the fallback, and looks that id up in the `DownloadManager`. If the cursor has a row, it checks the status. On `STATUS_SUCCESSFUL` it reads the local URI and starts an `ACTION_VIEW` intent that declares the file to be `application/vnd.android.package-archive`. Otherwise it logs the status and reason. Either way it then calls `MainMenuActivity.resetUpdateAPK`.

The comment above the registration says the receiver processes "any APK update downloads", but nothing in the body checks that the download is an APK. Whatever download the notice names becomes an install prompt when it succeeds, and stops the update when it ends in any way. A second, smaller gap is the fallback id of 0. An intent without `EXTRA_DOWNLOAD_ID` still triggers a query under id 0. If a row with that id ever exists, the receiver acts on a download nobody named.

The receiver does not know the id of the update download. That id is probably kept by `MainMenuActivity`, and matching on it would mean reaching into that class for something it may not expose. So I classify each download from what the `DownloadManager` row itself reports. First the media type: if it equals the APK MIME type, ignoring case, the download counts as an update. If the type is missing or generic, I look at the file extension. A path ending in `.apk`, in either the local URI or the remote URI, also counts. I check the remote URI because a failed download may have no local URI at all. A failed update still has to reach `resetUpdateAPK` as it does today, and the remote address is the one value such a row reliably carries.

I test the extension on `Uri.parse(...).getPath()`, not the raw string. A remote address often has a query string after the file name, and `getPath` drops that part, so a URI whose path ends in `.apk` followed by a query still matches. The comparison lower-cases the path with `Locale.US`, so `.APK` matches and the device locale cannot change the result. That needs a `java.util.Locale` import. Null handling is simple: `equalsIgnoreCase` returns false for a null media type, and the extension helper returns false for a null URI. A row with no usable information is therefore treated as unrelated.

The MIME string is needed twice now, once to recognise update downloads and once in `setDataAndType`. I pull it into a private constant `sAPK_MIME_TYPE`, named in the style of `sTAG`, next to an `sAPK_EXTENSION` constant. The value passed to the installer intent stays exactly the same string.

For the missing-id case, the fallback becomes -1 and the handler returns at once with a debug log whenever the id is negative. `DownloadManager` ids are never negative, so no real notice is lost. The `DownloadManager` lookup moves below that check, so nothing is fetched for a notice that will be dropped.

Inside `if (c.moveToFirst())`, the handler first reads the local URI, the remote URI (`COLUMN_URI`) and `COLUMN_MEDIA_TYPE`. Reading the local URI there means the success branch reuses `uriFile` instead of reading the column a second time. If the row is not an APK, the handler logs the id and media type, closes the cursor and returns. That early return skips both the install prompt and `resetUpdateAPK`, which is the point: an unrelated download must not cancel an update still in flight. Recognised rows follow the existing path unchanged, including the failure log and the reset. The cursor is still closed on every path that opened it, because the early return closes it explicitly and the normal path reaches the existing `c.close()`.

I considered moving the whole receiver body into a named method. That would be tidier, but it would shift a lot of lines for no change in behaviour. I keep the body in place and add only the two static helpers, `isApkDownload` and `hasApkExtension`, at the end of the class. The anonymous receiver can call them directly because they are members of the enclosing class. The comment above `registerReceiver` is updated, since "processing any APK update downloads" would now understate what the receiver filters out.

There is a risk I have to weigh. Suppose the update download is enqueued with no MIME type, is served as a generic type, and comes from a URL whose path does not end in `.apk`. Then the new check would miss it, and the update would silently stop working. The enqueueing code in `MainMenuActivity` probably sets the APK MIME type or downloads a file named `.apk`, but that still has to be checked before relying on it. If neither holds, the enqueueing side should set the type explicitly rather than loosening this filter.

Take two examples. First, download 42 finishes successfully with media type `image/png` and a local URI ending in `pic.png`. Under the current lines, the receiver launches the package installer on that PNG as if it were an APK and then calls `resetUpdateAPK`. Under the new lines, `isApkDownload` returns false: the type differs and neither path ends in `.apk`. The handler logs "Ignoring completed download [42] of type [image/png]" and does nothing else. Second, a download fails with status `STATUS_FAILED`, a null local URI and a null media type, but its remote path ends in `.apk`. Today it is logged as a failed update and the update is reset. With the new lines the remote URI marks it as an update, so the same log line appears and the same reset happens.

Nothing a caller would notice changes apart from these filtering decisions. The test configuration that names this class as the Robolectric application keeps working, because the class name, its superclass and its overridden methods stay as they are. The `onActivityResumed` language tracking is untouched.

A test should feed the receiver a `DownloadManager` row for each case. A successful row with the APK media type should start an `ACTION_VIEW` intent with the same data and type as today and reset the update. A successful row with an unrelated media type and a non-APK path should start no activity and leave the update state alone. A failed row identified only by a remote path such as one ending in `.apk` with a query string should still reset. An intent with no download id should cause no query at all. Unit tests of `hasApkExtension` should cover null input, upper-case extensions and trailing query strings.

@@ -23,9 +23,17 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.util.Locale;
+
 public class BrivoNoApplication extends FPSConnectApplication {
 
     private static final String sTAG = BrivoNoApplication.class.getSimpleName();
+
+    // MIME type used both to recognize update downloads and to hand them to the package installer
+    private static final String sAPK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // File extension used to recognize update downloads whose media type is missing or generic
+    private static final String sAPK_EXTENSION = ".apk";
 
 
     @Override
@@ -58,22 +66,37 @@
         }
 
 
-        // Set up to receive download completed notices, processing any APK update downloads
+        // Set up to receive download completed notices, processing only APK update downloads.
+        // Any other completed download is left alone: it neither prompts an install nor
+        // cancels a pending update.
         registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId < 0) {
+                    Log.d(sTAG, "Ignoring download completed notice without a download id");
+                    return;
+                }
+
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
 
                 Cursor c = downloadManager.query(query);
                 if (c.moveToFirst()) {
+                    String uriFile = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    String remoteUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+                    String mediaType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                    if (!isApkDownload(mediaType, uriFile, remoteUri)) {
+                        Log.d(sTAG, "Ignoring completed download [" + downloadId + "] of type [" + mediaType + "]");
+                        c.close();
+                        return;
+                    }
+
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (DownloadManager.STATUS_SUCCESSFUL == status) {
                         // Launch the install activity, allowing the OS package installer to kick in
-                        String uriFile = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-                        promptInstall.setDataAndType(Uri.parse(uriFile), "application/vnd.android.package-archive");
+                        promptInstall.setDataAndType(Uri.parse(uriFile), sAPK_MIME_TYPE);
                         promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(promptInstall);
                     }
@@ -110,4 +133,23 @@
             sDidSendLanguage = true;
         }
     }
+
+    /**
+     * Tells whether a completed download is an APK update package, judging first by its
+     * reported media type and then by the extension of its local or remote location.
+     */
+    private static boolean isApkDownload(String mediaType, String localUri, String remoteUri) {
+        if (sAPK_MIME_TYPE.equalsIgnoreCase(mediaType)) {
+            return true;
+        }
+        return hasApkExtension(localUri) || hasApkExtension(remoteUri);
+    }
+
+    private static boolean hasApkExtension(String uriString) {
+        if (uriString == null) {
+            return false;
+        }
+        String path = Uri.parse(uriString).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(sAPK_EXTENSION);
+    }
 }
